Mooshroom care earns almost nothing for Husbandry. A player who shears a mooshroom gets no shearing credit, because only sheep are recognised, and a player who fills a bowl with stew gets no milking credit, because only a bucket of milk counts. Both are ordinary animal work that vanilla already allows, so a mooshroom keeper falls behind a sheep or cow keeper for the same effort. Please credit shearing for any animal that can be shorn, and count mushroom or suspicious stew as milking, under the same per-animal limits and amounts. Sheep and milk buckets must keep earning exactly what they do now.

The handler recognises work by comparing the world before and after the vanilla call. For shearing it records `wasSheared`, which is true only for a `Sheep` that is already shorn, and afterwards it asks whether the target is a `Sheep` that has become shorn while the held stack was `Items.SHEARS`. For milking it totals `Items.MILK_BUCKET` in the inventory and offhand, and looks at the new total only when the held stack was `Items.BUCKET`. Both checks are sound for what they name, but they name one animal and one container. Mooshrooms fall through on two counts: they are not `Sheep`, and their stew goes into a bowl.

Take a player with five bowls and no stew who uses them on an adult mooshroom. Today `buckets` is 0, the growth case fails because the animal is not a baby, the sheep case fails on type, and the last case fails because the held stack is a bowl. Nothing is credited, even though vanilla handed over a stew. With the new count the snapshot is 0, the total afterwards is 1, and 1 > 0 leads to a `"milking"` event with the same 2 and 1 arguments a bucket of milk gets, provided the interval allows it.

Shears on an adult mooshroom show the other gap. Today `wasSheared` is false simply because the target is not a sheep, and the later `instanceof Sheep` test rejects it. Vanilla turns the mooshroom into a plain cow and discards the old entity. Minecraft's `Shearable` interface already expresses what I need: `readyForShearing()` is true for a living adult mooshroom and false once that entity is gone. So true before and false after is the evidence, and the player receives the existing `"shearing"` event with 4 and 1.

The obvious alternative is a mooshroom branch next to the sheep branch, testing the type and whether the target was removed. I prefer the interface, because one before-and-after question then covers both animals, and any other animal that implements it is recognised without another case. It does need a fence: snow golems are `Shearable` too, and taking a pumpkin off one is not husbandry. Requiring `target instanceof Animal` in the snapshot keeps golems and shearable monsters out, and the later check depends on that snapshot, so the restriction needs stating only once.

Sheep have to come out the same. A sheep is ready for shearing when it is alive, adult and not shorn, and vanilla shears only a sheep in that state. A successful cut therefore moves it from ready to not ready, exactly where the old test saw unshorn become shorn. A sheep that is already shorn starts as not ready and earns nothing, as before. The requirement for shears in the copied stack stays, and so does the `"shear:"` interval with its 1_200_000L argument.

For containers I want the snapshot and the later comparison to use the same counting rule, since today the inventory-plus-offhand sum is written out twice and a third and fourth copy for stew would be easy to get out of step. One helper picks the products from the empty container: milk for a bucket, both stews for a bowl, and 0 for anything else. A second helper does the carried count for one item. For an unrelated held item both totals are 0, so the strict comparison fails and no separate check on the container is needed.

Suspicious stew has to be in the bowl total, because a brown mooshroom that has been fed a flower gives that instead of mushroom stew. Adding the two counts is safe, since one use of a bowl produces only one of them. The snapshot is taken from the live hand before the original call, while the later count uses `before`, the copy. That matters for a single bowl or bucket: the hand holds the filled item afterwards, so asking the live stack which container it is would give the wrong answer.

I keep the `"milk:"` interval key shared between buckets and bowls. A mooshroom can give both milk and stew, and separate keys would let one animal pay twice in the same window simply by switching containers. Sharing it makes the limit a property of the animal, which is what the existing key already says. It does mean that stew taken shortly after credited milk earns nothing, and I consider that correct.

One limit remains as it is. The count covers what the player carries, so if the inventory is full and vanilla drops the filled container on the ground, the total does not rise and no credit follows. That already applies to milk, and stew will share it. Counting dropped items would need a different kind of evidence, and I would rather not mix that in here. If the inventory count happens to include the offhand as well, an item there is counted twice on both sides, and a rise is still a rise.

Tests should pin down that shearing an adult mooshroom gives one shearing event, that a bowl gives one milking event for either stew, and that a bucket and then a bowl on the same mooshroom within the interval give only one. They should also confirm that a snow golem earns nothing, that a shorn sheep earns nothing, and that a fresh sheep and a milked cow still produce the same events. The header comment has to describe the wider snapshots, since it speaks of milk buckets and shorn sheep alone.

@@ -2,9 +2,11 @@
  * Wraps a player's interaction with an entity so care work can be measured against the vanilla
  * result. A honey bottle held out to a living target is first offered to
  * ProfessionRuntime.medical, and a handled case replaces the vanilla interaction. Otherwise the
- * handler snapshots milk-bucket counts, the animal's age, the held stack and the sheep's shorn
- * state, then runs the original. It compares those snapshots afterwards to credit Husbandry for
- * feeding growth, shearing or milking. The feeding case also speeds growth by the player's bonus.
+ * handler snapshots the carried milk buckets or stews, the animal's age, the held stack and
+ * whether the animal can be shorn, then runs the original. It compares those snapshots afterwards
+ * to credit Husbandry for feeding growth, shearing or milking. Shearing covers every shearable
+ * animal, and milking covers bowls of mooshroom stew as well as buckets of milk. The feeding case
+ * also speeds growth by the player's bonus.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -23,14 +25,16 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Shearable;
 import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.animal.sheep.Sheep;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /** Measures growth, shearing, and milking around the real Minecraft operation. */
 @Mixin(Player.class)
@@ -45,17 +49,19 @@
                 && target instanceof LivingEntity medicalTarget
                 && ProfessionRuntime.medical(healer, medicalTarget, hand))
             return InteractionResult.SUCCESS;
-        // Counts milk buckets in the inventory plus the offhand stack. The same sum is taken again
-        // after the call, so a newly filled bucket raises it.
-        int buckets = self.getInventory().countItem(Items.MILK_BUCKET)
-                + (self.getOffhandItem().is(Items.MILK_BUCKET) ? self.getOffhandItem().getCount() : 0);
+        // Counts what the held container could be filled with. The same sum is taken again after
+        // the call, so a newly filled bucket or bowl raises it.
+        int produce = forest$produce(self, self.getItemInHand(hand));
         // A negative age marks a baby animal; non-animals record 0 and cannot pass the growth
         // check.
         int beforeAge = target instanceof Animal animal ? animal.getAge() : 0;
         // Copied because the original call can shrink or replace the held stack, and both the
         // count and the item are compared afterwards.
         ItemStack before = self.getItemInHand(hand).copy();
-        boolean wasSheared = target instanceof Sheep sheep && sheep.isSheared();
+        // Only animals count: snow golems and some monsters are shearable too, but cutting them is
+        // not husbandry.
+        boolean wasShearable = target instanceof Animal && target instanceof Shearable shearable
+                && shearable.readyForShearing();
         InteractionResult result = original.call(target, hand, point);
         // Rewards need the action to be consumed, the work system to be ready, the player to be
         // valid, and PetService access at the target's position.
@@ -76,20 +82,38 @@
                 // the next line fires even when added is 0.
                 if (added > 0) animal.setAge(Math.min(0, animal.getAge() + added));
                 ProfessionEvidence.event(player, Profession.HUSBANDRY, "growth:" + target.getType(), 2, 1);
-            } else if (target instanceof Sheep sheep && !wasSheared && sheep.isSheared()
+            // A shorn sheep is no longer ready, and neither is a shorn mooshroom, which vanilla
+            // discards and replaces with a cow.
+            } else if (wasShearable && target instanceof Shearable shearable && !shearable.readyForShearing()
                     && before.is(Items.SHEARS)
                     && ProfessionEvidence.interval(player, "shear:" + target.getStringUUID(), 1_200_000L))
                 ProfessionEvidence.event(player, Profession.HUSBANDRY, "shearing", 4, 1);
-            else if (before.is(Items.BUCKET)) {
-                int after = player.getInventory().countItem(Items.MILK_BUCKET)
-                        + (player.getOffhandItem().is(Items.MILK_BUCKET) ? player.getOffhandItem().getCount() : 0);
-                // The per-target interval key limits how often milking the same animal can count,
-                // just as the shear key does for sheep.
-                if (after > buckets && ProfessionEvidence.interval(player, "milk:" + target.getStringUUID(),
-                        1_200_000L))
-                    ProfessionEvidence.event(player, Profession.HUSBANDRY, "milking", 2, 1);
-            }
+            // The per-target interval key limits how often milking the same animal can count, just
+            // as the shear key does. Milk and stew share it, so switching containers pays once.
+            else if (forest$produce(player, before) > produce
+                    && ProfessionEvidence.interval(player, "milk:" + target.getStringUUID(), 1_200_000L))
+                ProfessionEvidence.event(player, Profession.HUSBANDRY, "milking", 2, 1);
         }
         return result;
     }
+
+    /**
+     * Counts the carried items an animal can fill the given container with: milk for a bucket,
+     * either stew for a bowl. Any other stack gives 0.
+     */
+    @Unique
+    private static int forest$produce(Player player, ItemStack container) {
+        if (container.is(Items.BUCKET)) return forest$carried(player, Items.MILK_BUCKET);
+        // Brown mooshrooms that were fed a flower give suspicious stew instead.
+        if (container.is(Items.BOWL))
+            return forest$carried(player, Items.MUSHROOM_STEW) + forest$carried(player, Items.SUSPICIOUS_STEW);
+        return 0;
+    }
+
+    /** Counts one item in the inventory plus the offhand stack. */
+    @Unique
+    private static int forest$carried(Player player, Item item) {
+        ItemStack offhand = player.getOffhandItem();
+        return player.getInventory().countItem(item) + (offhand.is(item) ? offhand.getCount() : 0);
+    }
 }
